A user who shares only approximate location is asked for location access again every time a web page wants their position, and the page's request is left waiting on that prompt, although approximate location is enough to answer it. Either granted location permission should let the page be answered straight away, with no further prompt.

Camera requests have a related problem: one that is granted on the spot is still left behind as the fragment's pending request. Only requests really waiting for a permission result should be pending.

What each action needs should be stated in one place. File choosing must behave as it does now.

Three web container actions depend on system permissions: choosing a file, answering a WebView permission request for video capture, and answering a geolocation prompt. Each one names its own permissions, writes out its own checkSelfPermission comparison and then either goes ahead or uses a launcher. Because the rule is spelled out inline each time, it is easy to miss that the geolocation branch applies the wrong one.

The geolocation branch puts ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION in an array and uses permissions.all to decide whether the callback can be answered. That treats the two as if both were required. They are really two levels of the same access. Since Android 12 the system dialog lets the user choose approximate location, which grants the coarse permission and leaves the fine one denied. That is a complete and valid answer from the user, but all reads it as a missing permission.

Take a device where coarse is granted and fine is denied, and a page asks for its position. Under the present lines the check gives true for coarse and false for fine, so all is false. The action is stored in pendingGeolocationPermission and locationPermissionLauncher runs with both permissions. The next prompt from a page goes the same way, because nothing about the grant has changed. Under the new lines one of the two is granted, one is enough for this need, and value.callback.invoke(value.origin, true, true) runs immediately with no launcher involved.

The other combinations should stay where they are. With both granted, the callback is invoked at once, as it is today. With neither granted, the count is zero, so the action is parked and both permissions are requested together. I keep requesting both, because Android 12 expects coarse to be asked for along with fine, and because the user should still be offered the precise choice the first time.

There is a cost I accept knowingly. A user who chose approximate location no longer gets a chance to upgrade to precise each time a page asks. I think that is right: repeating the question after a clear answer is the annoyance I want to remove, and the system settings still allow the upgrade. The page simply receives a coarser position.

The video capture branch has a different fault of the same family. It assigns fragment.pendingPermissionRequest before it looks at the camera permission. When CAMERA is already granted, it then calls request.grant, and the fragment is left holding a request that has been answered. The slot exists for requests that the camera result must finish, so a finished one does not belong there. A PermissionRequest also accepts only one answer, which makes a stale reference an awkward thing to keep around.

The same branch tests for RESOURCE_VIDEO_CAPTURE twice, one test nested directly inside the other. The inner else, which denies the request, can never run, because the outer condition has already established the answer. I flatten this into three outcomes: deny when video capture is not among the resources, grant when the camera permission is held, and otherwise park and ask. Assigning the slot in the last outcome only is what makes the pending state honest.

For a concrete case, take a request whose resources hold only RESOURCE_VIDEO_CAPTURE while CAMERA is granted. Today the slot is set to that request and then the request is granted. Afterwards it is granted and the slot is untouched, so if an earlier request is still waiting there it is no longer overwritten by one that needed no waiting. If CAMERA is not granted, the order stays as it must be: the request is stored first, then cameraPermissionLauncher is launched, so a result can always find it.

The smallest fix for location would be to swap all for any in that one branch. I prefer to give the rule a home, because the word all in one place and any in another, buried in near-identical blocks, is exactly the kind of difference that gets tidied away by mistake. A private enum, PermissionNeed, lists the permissions for each kind of action and says whether any single one is enough. Its isMet function does the comparison, so the branches read as decisions and the reasons sit beside the data.

I considered a helper that also takes the launcher and runs one of two lambdas. It fits badly: the camera launcher takes a single string while the other two take arrays, and two of the three actions must park something before launching while the file chooser parks nothing. Keeping the launching in the branches avoids a function with several optional arguments and leaves the order of parking and asking plain to see.

The file chooser keeps its rule. Its need is CAMERA plus READ_MEDIA_IMAGES from TIRAMISU upwards, or CAMERA plus READ_EXTERNAL_STORAGE below that, and anyIsEnough stays at its default of false. On API 34 with CAMERA granted and READ_MEDIA_IMAGES denied, all is false today and both permissions are requested. With isMet the count is one against a size of two, which is also false, and the same two go to multiplePermissionLauncher in the same order. I do not narrow the request to the missing permission, since the result handler probably expects to hear about both.

The contexts also stay as they are. The file and location checks use webState.context, and the camera check uses fragment.requireContext(), so isMet takes the context as a parameter and does not choose one itself. That needs an import of Context. The API level is fixed for the life of the process, so choosing the media permission when the enum is initialised gives the same result as choosing it for each action.

WebContainerFragment constructs CollectWebContainerActions, and neither the constructor nor the invoke operator changes, so that call is unaffected. What I still have to check is how the fragment's location callback treats a result with only coarse granted. If it insists on both, the very first prompt would still be refused after the user picks approximate, although the next request would be answered here. The opening comment of the file also needs a sentence saying that requests answered at once are not parked.

Tests should pin the location table first: coarse only, fine only and both each invoke the callback with the origin and two true flags and launch nothing, while neither granted parks the action and requests both. For video capture, a granted camera should leave pendingPermissionRequest as it was, a missing one should set it before the launcher runs, and a request without video capture should be denied with no parking. One file chooser case with a single permission granted should confirm that it still asks for both, which guards against the looser location rule spreading.

@@ -5,7 +5,9 @@
  * The collector opens the file picker or asks for storage and camera access, sets orientation,
  * runs menu jobs on MainActivity, and answers WebView camera and location requests. Requests that
  * wait on a permission result are parked on the fragment's pendingPermissionRequest and
- * pendingGeolocationPermission, where the launcher callbacks can finish them.
+ * pendingGeolocationPermission, where the launcher callbacks can finish them. Requests that can be
+ * answered at once are never parked. PermissionNeed states which system permissions each kind of
+ * action depends on.
  */
 package com.briridor.ui.webcontainer
 
@@ -13,6 +15,7 @@
 import app.main.ShowHamburgerMenuAction
 import app.main.ShowRealityCheckAction
 import android.Manifest
+import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
 import android.webkit.PermissionRequest
@@ -56,6 +59,48 @@
         }
     }
 
+    /**
+     * The system permissions one kind of action depends on. They are always requested together.
+     * anyIsEnough tells whether a single granted one already lets the action go ahead; otherwise
+     * all of them must be granted.
+     */
+    private enum class PermissionNeed(
+        val permissions: Array<String>,
+        private val anyIsEnough: Boolean = false
+    ) {
+        // CAMERA is always requested. The media permission depends on the API level: API 34 gives
+        // CAMERA and READ_MEDIA_IMAGES, and API 30 gives CAMERA and READ_EXTERNAL_STORAGE.
+        FILE_CHOOSER(
+            arrayOf(
+                Manifest.permission.CAMERA,
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                    Manifest.permission.READ_MEDIA_IMAGES
+                } else {
+                    Manifest.permission.READ_EXTERNAL_STORAGE
+                }
+            )
+        ),
+
+        VIDEO_CAPTURE(arrayOf(Manifest.permission.CAMERA)),
+
+        // Since Android 12 the user can share approximate location only, which grants coarse and
+        // leaves fine denied. That is enough to answer a page.
+        GEOLOCATION(
+            arrayOf(
+                Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.ACCESS_FINE_LOCATION
+            ),
+            anyIsEnough = true
+        );
+
+        fun isMet(context: Context): Boolean {
+            val granted = permissions.count {
+                ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
+            }
+            return if (anyIsEnough) granted > 0 else granted == permissions.size
+        }
+    }
+
     private class WebEventCollector(
         private val fragment: WebContainerFragment,
         private val webState: WebState,
@@ -72,30 +117,15 @@
          */
         override suspend fun emit(value: WebContainerAction?) {
             if (value is WebContainerAction.ShowFileChooser) {
-                // CAMERA is always requested. The media permission depends on the API level: API
-                // 34 gives CAMERA and READ_MEDIA_IMAGES, and API 30 gives CAMERA and
-                // READ_EXTERNAL_STORAGE.
-                val permissions = arrayOf(
-                    Manifest.permission.CAMERA,
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        Manifest.permission.READ_MEDIA_IMAGES
-                    } else {
-                        Manifest.permission.READ_EXTERNAL_STORAGE
-                    }
-                )
+                val need = PermissionNeed.FILE_CHOOSER
 
                 // The picker opens only when every permission is granted. If one is missing, both
                 // are requested together and this action ends without opening the picker.
-                if (permissions.all {
-                        ContextCompat.checkSelfPermission(
-                            webState.context,
-                            it
-                        ) == PackageManager.PERMISSION_GRANTED
-                    }) {
+                if (need.isMet(webState.context)) {
                     // The launcher's input is the document_chooser string from resources.
                     filePickerLauncher.launch(fragment.getString(R.string.document_chooser))
                 } else {
-                    multiplePermissionLauncher.launch(permissions)
+                    multiplePermissionLauncher.launch(need.permissions)
                 }
             } else if (value is WebContainerAction.ChangeOrientation) {
                 fragment.activity?.requestedOrientation = value.orientation
@@ -119,49 +149,30 @@
                 val request = value.request
                 // Only requests that include video capture are handled; any other request is
                 // denied at once.
-                if (request.resources.contains(PermissionRequest.RESOURCE_VIDEO_CAPTURE)) {
-                    // The request is stored before asking, so the camera permission result can
-                    // answer it later.
+                if (!request.resources.contains(PermissionRequest.RESOURCE_VIDEO_CAPTURE)) {
+                    request.deny()
+                } else if (PermissionNeed.VIDEO_CAPTURE.isMet(fragment.requireContext())) {
+                    // Grants every resource the request asked for, not just video capture.
+                    request.grant(request.resources)
+                } else {
+                    // Only a request that has to wait is stored, and it is stored before asking,
+                    // so the camera permission result can answer it later.
                     fragment.pendingPermissionRequest = request
-                    val ctx = fragment.requireContext()
-                    if (request.resources.contains(PermissionRequest.RESOURCE_VIDEO_CAPTURE)) {
-                        if (ContextCompat.checkSelfPermission(
-                                ctx,
-                                Manifest.permission.CAMERA
-                            ) == PackageManager.PERMISSION_GRANTED
-                        ) {
-                            // Grants every resource the request asked for, not just video capture.
-                            request.grant(request.resources)
-                        } else {
-                            cameraPermissionLauncher.launch(Manifest.permission.CAMERA)
-                        }
-                    } else {
-                        request.deny()
-                    }
-                } else {
-                    request.deny()
+                    cameraPermissionLauncher.launch(Manifest.permission.CAMERA)
                 }
             } else if (value is WebContainerAction.HandleGeolocationPermission) {
-                val permissions = arrayOf(
-                    Manifest.permission.ACCESS_COARSE_LOCATION,
-                    Manifest.permission.ACCESS_FINE_LOCATION
-                )
+                val need = PermissionNeed.GEOLOCATION
 
-                // Both coarse and fine location must be granted to answer at once; the callback
-                // then gets the origin and two true flags.
-                if (permissions.all {
-                        ContextCompat.checkSelfPermission(
-                            webState.context,
-                            it
-                        ) == PackageManager.PERMISSION_GRANTED
-                    }) {
+                // Coarse or fine location is enough to answer at once; the callback then gets the
+                // origin and two true flags.
+                if (need.isMet(webState.context)) {
                     value.callback.invoke(value.origin, true, true)
                 } else {
                     // Kept until the location permission result arrives
                     fragment.pendingGeolocationPermission = value
                     // Both location permissions are requested together, and the callback is left
                     // unanswered here.
-                    locationPermissionLauncher.launch(permissions)
+                    locationPermissionLauncher.launch(need.permissions)
                 }
             }
         }
